The plain-copy fallback for the login key does not work in the cases it exists for. If decryption throws, for example because the keystore entry is gone, `getKey` returns an empty string even though a usable raw copy is stored. If encryption fails in `setKey`, the new raw copy is never written. The previous encrypted entry also stays in place, so `getKey` quietly hands back the old key after a failed key change.

After a failed save, `getKey` should return the new key through the fallback when the switch is on, and never an outdated one. It should also never return null.

Today `getKey` does everything inside one try block: it reads the encrypted entry, decrypts it with `KeystoreSecurer`, and only then looks at `login_supplier_key_raw` when the result is empty and `ABTestUtils.enablesSaveKeyEncryptRaw()` is on. The raw copy's comment says it is a fallback ("兜底"). But a decryption that throws, rather than returning empty, jumps straight to the catch, and the catch sets the key to "". So the fallback only covers the mild failure (empty result) and not the severe one (an exception from the keystore). The severe case is the more likely reason the raw copy is needed at all.

`setKey` has the mirror problem. It encrypts first, writes the encrypted entry, and only then writes the raw copy. When `encrypt` throws, nothing is written. The raw copy keeps whatever an earlier call stored, or nothing, and the encrypted entry keeps the previous key's ciphertext. `setKey` returns false, but the next `getKey` decrypts the old entry successfully and returns the previous key as if nothing had happened. A caller that logs the failure and carries on ends up signing in with a key that no longer matches. A second gap: if `encrypt` returns an empty value instead of throwing, which is probably how `KeystoreSecurer` reports some failures, the empty value is stored and `true` is returned.

Take a stored key "k1" and a call `setKey("k2", ...)` whose encryption throws, with the switch on. Under the present lines the raw entry is never touched and the encrypted entry still decrypts to "k1", so `getKey` returns "k1". Under the new lines, "k2" is written to the raw entry before encryption is attempted, and the failed encryption clears the encrypted entry. Decrypting the cleared entry then gives an empty result or throws, and either way `getKey` falls back to "k2".

Second example: the encrypted entry exists but the keystore alias is gone, so `decrypt` throws, and the raw entry holds "k1" with the switch on. Today `getKey` returns "". With the change the decryption failure is contained, its result counts as empty, and `getKey` returns "k1".

For `getKey`, I move the read and decryption into a small private helper, `decryptStoredKey`. The helper catches its own throwable, logs it with `Log.printErrorStackTrace` as before, and returns "". The existing emptiness check then covers both failure styles without repeating the fallback read in two branches. Wrapping the whole method in a second try would also work, but it would duplicate the raw read inside a catch. The outer catch stays, so a failure in `KvStore.getCrypt()` or in the fallback read itself still yields "". I also make the return `key == null ? "" : key`. With the switch off, a null from `decrypt` used to pass straight through, which contradicts the method comment's promise that failures give an empty string. `TextUtils.isEmpty` already treats null as empty, so the fallback condition needs no change. The debug log of the encrypted info moves into the helper unchanged.

For `setKey`, I fetch the store first and write the raw copy before encrypting, still only when the switch is on. A failed encryption then still leaves a usable fallback. An empty `encryptInfo` is now treated like a thrown failure. On any failure the catch clears `login_supplier_key_encrypt` by writing "" through a helper, `clearEncryptedKey`. The helper tolerates a null store, for when `getCrypt()` itself failed, and swallows and logs its own errors so the method still returns false instead of throwing. I considered leaving the old ciphertext and relying on the raw copy, but with the switch off there is no raw copy, and returning the stale key is exactly the bug. Returning "" after a failed key change is the honest result.

Callers can notice three things. `setKey` now returns false when encryption yields an empty value, where it used to return true. After a failed `setKey`, `getKey` no longer returns the previous key: it returns the new one through the fallback when the switch is on, and "" when it is off. `getKey` no longer returns null. The signature, the stored entry names, the alias and the value format are unchanged, and so is construction with `new DefaultLoginInfoHandler()` in the SDK setup code. Data saved by older builds still reads back the same way.

Edge cases: if the raw write itself throws, the catch still clears the encrypted entry and `setKey` returns false, so `getKey` gives "" or an older raw value. That matches a failed save better than silently keeping the old ciphertext. If the encrypted write throws after a successful encryption, clearing probably fails the same way, and that second failure is only logged. With the switch off, the raw entry is neither written nor consulted, as today. Writing the raw copy first means it can briefly be newer than the encrypted entry. That only matters when decryption fails, and then the newer value is the right one.

The header comment and the two inline comments about fallback and the `result` meaning become wrong, so I update them. The new comments say that the fallback also covers a throwing decryption, that the raw copy is written before encryption, that a failed encryption clears the encrypted entry, and that `true` now also requires a non-empty encryption result.

A test with a fake store and a `KeystoreSecurer` that can be made to throw or return empty should check several things. With the switch on, a throwing `decrypt` falls back to the raw value. After `setKey("k2")` with a throwing `encrypt`, `getKey` returns "k2" and never "k1", and with the switch off it returns "". An empty encryption result makes `setKey` return false. A null decryption result with the switch off gives "".

@@ -2,7 +2,9 @@
  * Implements LoginInfoHandler by keeping a login key in the encrypted KvStore and handing session
  * info and ticket signing to IMFlac. setKey encrypts the key with KeystoreSecurer under a fixed
  * alias and stores it, and getKey reverses that. When the ABTestUtils raw-key switch is on, a
- * plain copy is also stored, and getKey falls back to it when decryption gives an empty result.
+ * plain copy is also stored before encryption is attempted, and getKey falls back to it when
+ * decryption throws or gives an empty result. A failed encryption clears the previous encrypted
+ * entry so that an outdated key is not read back.
  */
 package xmg.mobilebase.im.sdk.utils;
 
@@ -21,17 +23,14 @@
     @Override
     public String getKey()
     {
-        // Any failure, including one in the fallback read, yields an empty string rather than an
-        // exception.
+        // A decryption failure still allows the raw fallback; any other failure, including one in
+        // the fallback read, yields an empty string rather than an exception or null.
         String key = "";
         try {
-            Context context = Doraemon.getContext();
             IMStore kvStore = KvStore.getCrypt();
-            String encryptInfo = kvStore.getString("login_supplier_key_encrypt", "");
-            key = KeystoreSecurer.getInstance().decrypt(context, encryptInfo, "key_encrypt_alias");
-            Log.d("DefaultLoginInfoHandler", "getKey encryptInfo: %s", encryptInfo);
+            key = decryptStoredKey(kvStore);
 
-            // 兜底从非加密字段获取key值
+            // 兜底从非加密字段获取key值，解密抛异常时同样兜底
             if (TextUtils.isEmpty(key) && ABTestUtils.enablesSaveKeyEncryptRaw()) {
                 key = kvStore.getString("login_supplier_key_raw", "");
             }
@@ -40,7 +39,23 @@
             Log.printErrorStackTrace("DefaultLoginInfoHandler", e.getMessage(), e);
         }
 
-        return key;
+        return key == null ? "" : key;
+    }
+
+    // Reads and decrypts the stored entry; a decryption failure is logged and reported as an empty
+    // result so that getKey can still fall back to the raw copy.
+    private String decryptStoredKey(IMStore kvStore)
+    {
+        String encryptInfo = kvStore.getString("login_supplier_key_encrypt", "");
+        try {
+            Context context = Doraemon.getContext();
+            String key = KeystoreSecurer.getInstance().decrypt(context, encryptInfo, "key_encrypt_alias");
+            Log.d("DefaultLoginInfoHandler", "getKey encryptInfo: %s", encryptInfo);
+            return key;
+        } catch (Throwable e) {
+            Log.printErrorStackTrace("DefaultLoginInfoHandler", e.getMessage(), e);
+            return "";
+        }
     }
 
     @Override
@@ -55,25 +70,44 @@
     public boolean setKey(String key, String salt, String ivParameter)
     {
         boolean result = false;
+        IMStore kvStore = null;
         try {
+            kvStore = KvStore.getCrypt();
+
+            // 先保存key的非加密值，保证加密失败时仍可兜底
+            if (ABTestUtils.enablesSaveKeyEncryptRaw()) {
+                kvStore.putString("login_supplier_key_raw", key);
+            }
+
             Context context = Doraemon.getContext();
             String encryptInfo = KeystoreSecurer.getInstance().encrypt(context, key,"key_encrypt_alias");
             Log.d("DefaultLoginInfoHandler", "set encryptInfo: " + encryptInfo);
+            if (TextUtils.isEmpty(encryptInfo)) {
+                throw new IllegalStateException("encrypt key failed, empty encryptInfo");
+            }
 
-            IMStore kvStore = KvStore.getCrypt();
             kvStore.putString("login_supplier_key_encrypt", encryptInfo);
-
-            // 保存时同时赋值key的非加密值
-            if (ABTestUtils.enablesSaveKeyEncryptRaw()) {
-                kvStore.putString("login_supplier_key_raw", key);
-            }
-            // True only when encryption and the write finished without throwing; the raw copy is
-            // written only if the switch is on at save time.
+            // True only when encryption produced a value and the write finished without throwing;
+            // the raw copy is written only if the switch is on at save time.
             result = true;
         } catch (Throwable e) {
             Log.printErrorStackTrace("DefaultLoginInfoHandler", e.getMessage(), e);
+            // 加密失败时清除上一次的加密值，避免getKey读回旧key
+            clearEncryptedKey(kvStore);
         }
         return result;
+    }
+
+    private void clearEncryptedKey(IMStore kvStore)
+    {
+        if (kvStore == null) {
+            return;
+        }
+        try {
+            kvStore.putString("login_supplier_key_encrypt", "");
+        } catch (Throwable e) {
+            Log.printErrorStackTrace("DefaultLoginInfoHandler", e.getMessage(), e);
+        }
     }
 
     @Override
